When a recipe is written as JSON, every optional field that has no value still goes out as an explicit null. A recipe with little more than an id and a title therefore carries up to six fields that say nothing, repeated for every recipe in a list. Callers should be able to ask for a compact form that leaves those fields out and still reads back as the same recipe. The id and title must always be written, and empty lists, nulls inside a list and the contents of images must stay. Output for existing callers must not change.

The writing side of RecipeDataAdapter treats all optional fields alike. For images, cooktime, method, categories, skill and published, toJson calls writer.name and then hands the value to a nullable adapter, with no condition around either call. A null value therefore always produces a name followed by an explicit null. The caller has no way to say that it does not want those entries.

Take a RecipeItem with id "7", title "Soup", skill 2 and null everywhere else. Today the fields come out as "id":"7","title":"Soup","images":null,"cooktime":null,"method":null,"categories":null,"skill":2,"published":null. Five of those eight entries carry no information. In the compact form the same recipe should give "id":"7","title":"Soup","skill":2.

Leaving the fields out is safe for our own reading side. The comment above the RecipeItem construction says that only id and title are required, and that the other six stay null when they are missing. An absent field and a null field therefore give the same RecipeItem, so the short form reads back without loss. It also draws the line for what may be skipped: id and title go through !!, so they must be written in both forms. I want that comment to mention the new dependency, because someone who later makes a third field required would otherwise break the compact form without noticing.

The simplest step would be to skip nulls in toJson itself, but that changes what existing callers get. RecipeListAdapter writes its items through RecipeDataAdapter.obj().nullable().list().nullable(), and it would suddenly produce shorter objects. GraphQL consumers can distinguish a field that is null from a field that is absent, and whatever consumes that output probably relies on every selected field being there. The compact form therefore has to be opt-in, and toJson has to keep writing all eight names.

A constructor flag would be the usual way to offer an option, but RecipeDataAdapter is an object and callers use it directly as a value. Turning it into a class would break that use. An extra parameter on toJson does not help either, since wrappers such as obj() and list() only know the Adapter interface and could never pass it. What composes with those wrappers is a second Adapter<RecipeItem>, so I nest an object called OmittingNulls inside RecipeDataAdapter. A caller can then write RecipeDataAdapter.OmittingNulls.obj() and chain the same wrappers as before.

OmittingNulls should not have its own copy of the field list, because two copies would drift apart. Its fromJson delegates to RecipeDataAdapter.fromJson, so both adapters accept exactly the same input. For writing, the body of toJson moves into a private writeFields function with an omitNulls parameter. The existing toJson passes false and OmittingNulls passes true. Order and names then live in one place, and the two forms can differ only in which null fields appear.

Inside writeFields the decision is the same for all six optional fields, so I put it in a small local function, optional, rather than repeating an if around each pair of calls. It returns early when the field value is null and omitNulls is set. Otherwise it writes the name and delegates to the adapter, just as the present lines do. The important point is that the name and the value are skipped together, because a name without a value after it would leave the writer in an invalid state. The function is generic, with an Adapter<T?> and a T? value, so the compiler still checks that each adapter fits its field.

The check must be for null and nothing broader. An empty method list is a value that differs from no list, and published = false differs from an unknown state, so both have to be written. With method as an empty list, categories as "Quick" followed by null, and published as false, the compact form still contains "method":[],"categories":["Quick",null],"published":false. Dropping the null element would change the length of the list and the positions of its elements, so the list adapters keep handling elements as they do now.

The contents of images are a separate matter. When images is not null, the value still goes through SearchItemsAdapter.obj().nullable(), and whatever that adapter writes for its own fields comes out unchanged. It may well write explicit nulls of its own, which would have to be checked there. Making the compact form recursive would mean changing that adapter too, so I keep the promise to the fields of the recipe itself and say so in the documentation of OmittingNulls.

The braces remain the caller's job in both forms. The existing comment on toJson says that it writes names and values only and that the obj() wrapper opens and closes the object. OmittingNulls goes through the same writeFields, so it has the same contract and needs the same wrapper. The header comment also needs a sentence, because it describes writing as always covering the same eight fields, and that holds only for RecipeDataAdapter itself once the compact form exists.

Tests should pin down both directions. The "Soup" recipe written through RecipeDataAdapter.obj() must still give all eight names in the present order, with explicit nulls, and through OmittingNulls.obj() it must give only id, title and skill. Reading either output back should give the same field values. A further case with an empty list, a null list element and published = false guards against the null check being widened later. A recipe with all optional fields filled should give identical output from both adapters.

@@ -3,7 +3,8 @@
  * fields by index into local variables and builds a RecipeItem once the loop ends, while toJson
  * writes the same eight fields in FIELD_NAMES order. Images go through SearchItemsAdapter and the
  * method and categories lists through list and nullable wrappers, so the two directions mirror
- * each other field for field.
+ * each other field for field. OmittingNulls reads the same way, but leaves optional fields that
+ * are null out of what it writes.
  */
 package app.recipe.adapter
 
@@ -38,6 +39,22 @@
         "published",  // 7
     )
 
+    /**
+     * Reads like RecipeDataAdapter, but toJson writes nothing for an optional field that is null.
+     * id and title are always written, and so are empty lists, null list elements and whatever
+     * SearchItemsAdapter writes inside images. Like RecipeDataAdapter, it needs the obj() wrapper.
+     */
+    object OmittingNulls: Adapter<RecipeItem> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeItem {
+            return RecipeDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeItem) {
+            RecipeDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeItem {
         var _id: String? = null
         var _title: String? = null
@@ -66,7 +83,8 @@
         }
 
         // id and title are the only required fields: if either never appeared, !! throws
-        // NullPointerException, while the other six stay null when missing.
+        // NullPointerException, while the other six stay null when missing. OmittingNulls relies on
+        // that: a field it leaves out reads back as null.
         return RecipeItem(
             id = _id!!,
             title = _title!!,
@@ -84,28 +102,37 @@
      * object, as the obj() wrapper in RecipeListAdapter does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeItem) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order. With omitNulls set, an optional field that is null is
+     * skipped, name and value together, instead of being written as an explicit null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecipeItem,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("images")
-        SearchItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
+        // Only null counts as absent here: an empty list or false is still written.
+        fun <T : Any> optional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("cooktime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cooktime)
-
-        writer.name("method")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.method)
-
-        writer.name("categories")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.categories)
-
-        writer.name("skill")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.skill)
-
-        writer.name("published")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.published)
+        optional("images", SearchItemsAdapter.obj().nullable(), value.images)
+        optional("cooktime", NullableStringAdapter, value.cooktime)
+        optional("method", NullableStringAdapter.list().nullable(), value.method)
+        optional("categories", NullableStringAdapter.list().nullable(), value.categories)
+        optional("skill", NullableIntAdapter, value.skill)
+        optional("published", NullableBooleanAdapter, value.published)
     }
 }
